Tapping "validate phone" on the profile screen does more than ask for confirmation. It also changes what a tap on the profile image does, so from then on the image skips the edit confirmation it normally shows. It reloads the stored picture too, and a picture that cannot be decoded makes the tap crash after the dialog is up. Phone validation should only ask its question, just as email validation does, and leave the profile image, its tap behaviour and its picture alone. Dialog texts, buttons and the follow-up to each confirmation must stay as they are.

The branch for type 5 starts out as a twin of the branch for type 4. Both copy globalId from the stored user to the fragment, insist on a context, and build the same kind of non-cancelable dialog. They differ in the message resource, in the number given to DismissButtonListener (9 for phone, 10 for email) and in the number given to ProfileDialogListener (0 for phone, 1 for email). For type 4 the work ends with builder.show(). For type 5 it carries on.

What follows the phone dialog has nothing to do with phone validation. It takes the profile image from fragment.binding!!, gives it a new ProfileActionListener of type 1, and then, if the user has a picture, decodes it and hands it to Picasso. All of this runs as soon as the dialog is shown, whatever the user then answers, so even a user who cancels has had the screen altered.

The new listener is the worst part. ProfileFragment sets the image's tap to type 6, the branch that confirms editing before ProfileDialogListener type 2 opens ProfileEditActivity. Type 1 goes straight to fragment.handleEditClick(). One tap on phone validation therefore replaces the confirmed route with a direct one, and nothing in this branch puts it back. The image probably behaves that way until the fragment sets its listeners again.

Take a user whose picture is an empty string. Today a tap on the email item shows its dialog and the image keeps type 6. A tap on the phone item shows its dialog, then the image gets type 1, and only after that does the isNullOrEmpty check return. Having no picture saves the user from the loading but not from the lost confirmation. With the new code both taps show a dialog and the image stays on type 6.

Now take a user whose picture is the single character "A". That is not complete Base64, so Base64.decode throws IllegalArgumentException. At present the phone dialog is shown, the image is rebound, and then the exception leaves onClick on the main thread, which takes the app down. With the new code the picture is never read during this tap, so the dialog simply waits for an answer. Loading a picture is not something a phone confirmation should be able to fail on.

The smallest cure would be to stop the rebinding and keep the picture load. I don't want that, because the load is just as misplaced: it would still decode, still be able to throw, and still restart an image request behind an open dialog. Changing the rebinding from type 1 to type 6 is no better. It would give the right tap today but leave this class with a second copy of a decision the fragment already makes.

Wrapping the decode in a try block would also miss the point. It would hide the crash and keep the side effects. The right boundary is that a confirmation asks a question and hands its positive button to the paired listener, and nothing else happens on the screen while it does so.

Once the trailing work is gone, type 5 is a line-for-line repeat of type 4 apart from those three values. I let one branch serve both types and pick the values with a local validatesPhone. That makes the rule structural: whatever the email confirmation does, the phone confirmation does too, and a stray addition to one of them can't slip in unnoticed. The email branch is the one to keep, since it already carries the comments on globalId and on the missing context.

I considered a private helper that the editing confirmation could use as well. Type 6 has its own comment and, according to it, copies no globalId because its path does not read it. Folding it in would need one more switch and would touch a dialog that has no fault. The two validations are the natural pair, so I stop there.

The pairing needs care, because a swapped number would quietly validate the wrong thing. For type 4 the values must come out as profile_confirm_email, 10 and 1. For type 5 they must come out as profile_confirm_phone, 9 and 0. The header comment states the same pairs, 4 with 1 and 5 with 0, so I can check the new expressions against it. No other type reaches this branch, so a single boolean is enough.

The globalId behaviour stays put. The copy still happens before the dialog shows, and a null user or null globalId still leaves the earlier value on the fragment. A fragment without a context still throws the same IllegalArgumentException. One failure does go away for phone: binding!! is no longer evaluated after show(), so a destroyed view can't cause a crash at that point.

One visible consequence deserves a check. The phone tap currently refreshes the image as a side effect, resized to 300 by 300 and center-cropped. The fragment probably loads the stored picture itself when the screen is set up, since otherwise users would see none until they tapped phone validation. I want to confirm that in ProfileFragment before relying on it. If it turned out not to be so, the load would belong there and not behind this dialog.

Some tidying follows directly. Uri, Base64, ImageRequest, Picasso and Charset serve only the picture code, so their imports go with it. The header comment says that type 5 also rebinds the image tap and loads the picture, which stops being true, so it should now say that a confirmation leaves the rest of the screen alone. Constructor and types are untouched, so the fragment's existing listeners of types 0, 4, 5, 6 and 7 keep compiling.

A test should click a type 5 listener and check that the phone message appears, that the positive listener is of type 0, and that the profile image still holds the listener it had before. Running it with pictures of null, "" and "A" covers the early return and the failed decode in the old code, and none should throw. A matching type 4 case should pin the email message and type 1, so the shared branch can't mix up the two.

@@ -3,24 +3,19 @@
  * actions are an edit chooser or the edit screen, the fragment's edit and back handlers, and
  * confirmation dialogs for email validation, phone validation and editing. Each confirmation
  * dialog gives its positive button to a ProfileDialogListener whose type picks what to do, so the
- * types stay paired: 4 with 1, 5 with 0, and 6 with 2. Type 5 also rebinds the profile image tap
- * and loads the stored picture.
+ * types stay paired: 4 with 1, 5 with 0, and 6 with 2. Asking for a confirmation leaves the rest
+ * of the profile screen, including the profile image and its tap, as it is.
  */
 package app.profile
 
-import android.net.Uri
 import android.text.Html
-import android.util.Base64
 import android.view.View
 import app.dialogs.AlertDialogBuilder
-import app.image.ImageRequest
 import app.ui.actions.ButtonActions
 import app.ui.choices.ChoiceActions
 import app.ui.picker.ChoiceDialogBuilder
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.ui.fragments.profile.ProfileEditActivity
-import com.squareup.picasso.Picasso
-import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 class ProfileActionListener(fragment: ProfileFragment, type: Int) : View.OnClickListener {
@@ -51,7 +46,11 @@
             1 -> fragment.handleEditClick()
             2 -> fragment.handleEditClick()
             3 -> fragment.handleEditClick()
-            4 -> {
+            // Confirms email validation (4) or phone validation (5). The two differ only in the
+            // message and in the types given to the button listeners. Neither touches the profile
+            // image, whose tap and picture are set up by the fragment.
+            4, 5 -> {
+                val validatesPhone = type == 5
                 // globalId must be on the fragment before the dialog shows, because
                 // ProfileDialogListener reads fragment.globalId when the positive button is
                 // tapped. If the stored user or its globalId is null, the earlier value stays.
@@ -61,11 +60,16 @@
                 val context = fragment.context
                         ?: throw IllegalArgumentException("The context cannot be null.")
                 val title = fragment.getString(R.string.profile_confirm_title)
-                val message = fragment.getString(R.string.profile_confirm_email)
+                val message = if (validatesPhone) {
+                    fragment.getString(R.string.profile_confirm_phone)
+                } else {
+                    fragment.getString(R.string.profile_confirm_email)
+                }
                 val positiveText = fragment.getString(R.string.profile_yes)
                 val negativeText = fragment.getString(R.string.profile_cancel)
-                val negativeListener = com.google.gson.internal.DismissButtonListener(10)
-                val dialogClickListener = ProfileDialogListener(fragment, 1)
+                val negativeListener = com.google.gson.internal.DismissButtonListener(if (validatesPhone) 9 else 10)
+                // The listener type picks which validation the positive button starts.
+                val dialogClickListener = ProfileDialogListener(fragment, if (validatesPhone) 0 else 1)
                 val builder = AlertDialogBuilder(context)
                 builder.useDefaultIcon()
                 builder.useDefaultAnimation()
@@ -82,64 +86,6 @@
                 builder.cancelable = false
                 builder.cancelableOnTouchOutside = false
                 builder.show()
-            }
-            5 -> {
-                fragment.getPreferenceHelper().user()?.globalId?.let { fragment.globalId = it }
-                val context = fragment.context
-                        ?: throw IllegalArgumentException("The context cannot be null.")
-                val title = fragment.getString(R.string.profile_confirm_title)
-                val message = fragment.getString(R.string.profile_confirm_phone)
-                val positiveText = fragment.getString(R.string.profile_yes)
-                val negativeText = fragment.getString(R.string.profile_cancel)
-                val negativeListener = com.google.gson.internal.DismissButtonListener(9)
-                val dialogClickListener = ProfileDialogListener(fragment, 0)
-                val builder = AlertDialogBuilder(context)
-                builder.useDefaultIcon()
-                builder.useDefaultAnimation()
-                builder.title = title
-                builder.message = Html.fromHtml(message)
-                builder.positiveText = positiveText
-                builder.negativeText = negativeText
-                builder.useDefaultPositiveColor()
-                builder.useDefaultNegativeColor()
-                builder.positiveListener = dialogClickListener
-                builder.negativeListener = negativeListener
-                builder.cancelable = false
-                builder.cancelableOnTouchOutside = false
-                builder.show()
-                // binding!! throws if the fragment's view has been destroyed. From here on, taps
-                // on the profile image go to type 1, which calls handleEditClick.
-                val userImageObject: View = fragment.binding!!.profileImage
-                userImageObject.setOnClickListener(ProfileActionListener(fragment, 1))
-                // With no stored picture there is nothing to load, so the rest is skipped.
-                if (fragment.getUser().picture.isNullOrEmpty()) {
-                    return
-                }
-                // Fails early when the fragment is no longer attached
-                fragment.requireContext()
-                val user = fragment.getUser()
-                val imageView = fragment.binding!!.profileImage
-                val encoded = user.picture
-                val bytes = if (encoded != null) {
-                    // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-                    // IllegalArgumentException.
-                    Base64.decode(encoded.toByteArray(Charset.forName("UTF-8")), 0)
-                } else {
-                    null
-                }
-                if (bytes != null && bytes.isNotEmpty()) {
-                    // The stored picture is a Base64-encoded URI
-                    val uri: Uri = Uri.parse(String(bytes, Charset.forName("UTF-8")))
-                    // Picasso loads the URI into the profile image, resized to 300 by 300 and
-                    // center-cropped, with no fade. The placeholder drawable shows until the image
-                    // arrives.
-                    val request = ImageRequest(Picasso.get(), uri)
-                    request.centerCrop()
-                    request.noFade()
-                    request.data.resize(300, 300)
-                    request.placeholderResId = R.drawable.ic_profile_placeholder
-                    request.into(imageView)
-                }
             }
             // Confirms editing, after which ProfileDialogListener type 2 opens ProfileEditActivity
             // for a result. No globalId is copied here because that path does not read it.
